A bundled subscription that the user deletes comes back on the next seeding run, because any bundled entry missing from the database is installed again. Callers should be able to ask that subscriptions seen by an earlier run and deleted since stay deleted, while newly bundled ones still get installed. Without that request, missing ones are restored as today. Deletions made before this tracking begins cannot be recognised, so those entries may return once.

The seeder decides what to install from one fact only: the ids currently in the subscription table, collected into `existingIds`. An id that is missing gets its asset parsed and passed to `SubscriptionManager.install`. Absence has two quite different meanings, though. Either this app version bundles something new, or the user had the entry and deleted it. The present code treats both as the first case, so a deletion lasts only until the next run.

To tell them apart I need a memory that outlives the database row. The existing `bundled_all_enabled_v1` marker cannot serve: it says only that one enabling pass finished, and nothing about which ids took part. If I skipped every missing entry once that marker exists, a subscription bundled in a later version would never be installed. Writing ids into that marker would also overload a file whose mere presence has a meaning today. So I keep a separate small text file in the same store directory, with one id per line.

Whether to respect deletions is a choice for the caller, since some may rely on the bundled set always being complete. I make it a parameter of `invoke` called `restoreRemoved`, defaulting to true, so a plain call still restores what is missing. The recording happens whatever the flag says. Otherwise the first call with false would have no history and would bring everything back.

Take bundled ids 7 and 8, both installed and recorded by an earlier run, with 8 then deleted. Today the next run finds 7 present, finds 8 missing and installs 8 again. With the new lines and the default argument the result is the same. With `restoreRemoved = false`, 8 is missing from the table but present among the seen ids, so the loop moves on without opening its asset. If 9 is bundled later, it is in neither set and is installed under both settings.

Timing matters because an exception can end the run partway. I record an id right after its install returns, or when it is found already present, and I append instead of writing the whole set at the end. Entries handled before a failure are then remembered, while one whose install threw is not and gets another try. A line that does not parse as a number is ignored, which at worst restores one entry. A failing append does throw, even for default callers. A deletion that predates the file leaves no trace, so that entry returns once and is respected from then on. A skipped entry leaves its `baseDrawerOrder + index` position unused, which only makes a gap in the ordering.

Tests should pin down that a deleted entry returns by default and stays away with false, that a never-seen id is installed with false, and that a default run leaves enough history for a later run with false. One more should make the second install throw and check that the first id is recorded and the second is not. The header comment also has to mention the exception to installing whatever is missing.

@@ -3,17 +3,34 @@
  * from the app assets. On the first run, while no marker file exists, it also re-saves and enables
  * the bundled subscriptions already installed. The marker is written only after the loop ends, so
  * an exception partway through leaves it absent and the enable pass runs again next time.
+ * A missing subscription is left out only when the caller asks for removed ones to stay removed
+ * and an earlier run has already seen it installed.
  */
 package unnamed
 
 class BundledSubscriptionSeeder(private val scope: SeederScope) {
-    suspend operator fun invoke() {
+    /**
+     * With [restoreRemoved] set to false, a bundled subscription that an earlier run installed or
+     * found installed, and that is missing now, counts as removed by the user and is not installed
+     * again. Bundled subscriptions never seen before are installed either way.
+     */
+    suspend operator fun invoke(restoreRemoved: Boolean = true) {
         val records = Databases.subscriptionDao().getAll()
         val existingIds = records.mapTo(mutableSetOf()) { it.subscriptionId }
         val storeDir = AppStorage.baseDir().resolve("store").also { FS.ensureDirectory(it) }
         // Written once every already-installed bundled subscription has been enabled.
         val seedMarker = storeDir.resolve("bundled_all_enabled_v1")
         val shouldSeedAll = !seedMarker.isFile
+        // Ids of the bundled subscriptions that any run so far has seen installed, one per line.
+        // Kept up to date whatever restoreRemoved says, so that a later run can rely on it.
+        val seenFile = storeDir.resolve("bundled_seen_ids_v1")
+        val seenIds = mutableSetOf<Long>()
+        if (seenFile.isFile) {
+            seenFile.readLines().mapNotNullTo(seenIds) { it.trim().toLongOrNull() }
+        }
+        fun markSeen(id: Long) {
+            if (seenIds.add(id)) seenFile.appendText("$id\n")
+        }
         // New records go before all existing ones: if the lowest existing order is 5 and there are
         // 3 bundled entries, base is 2 and the entries take 2, 3 and 4 by index; with no records,
         // base is 0.
@@ -32,6 +49,11 @@
                     val dao = Databases.subscriptionDao()
                     runInDatabase(SetEnabledOperation(true, id, null), dao.database, false, true)
                 }
+                markSeen(id)
+                return@forEachIndexed
+            }
+            // Seen before but missing now: the user has removed it.
+            if (!restoreRemoved && id in seenIds) {
                 return@forEachIndexed
             }
 
@@ -43,6 +65,7 @@
             val metadata = bundledJson.copy(url = bundled.url)
             val record = SubscriptionRecord(baseDrawerOrder + index, 22, bundled.id, bundled.category)
             SubscriptionManager.install(normalizeSubscription(metadata), record, installationBackedUri = true)
+            markSeen(id)
         }
 
         if (shouldSeedAll) {
